The GIF repair source always treats a frame delay below 2 as too short and always replaces it with 10. A caller who wants a gentler floor, a slower replacement or no rewriting at all has no way to say so. Let callers choose both values when they create a `GifBlockRepairSource`, in the units the GIF stores, across the whole two-byte range of a delay. A minimum of 0 should leave every delay alone. Values that cannot be stored, or a replacement below the chosen minimum, should be rejected with an `IllegalArgumentException`. Creating the source with only a `BufferedSource` must behave as it does today.

The policy of this class sits in two literals inside the read loop. Once a block body is at the front of the buffer, the code assembles the delay from the bytes at offsets 2 and 1, compares it with 2, and on a match writes the packed byte followed by 10 and 0. The only constructor takes a `BufferedSource`, so neither number can be influenced from outside. That is fine for one fixed taste, but what counts as too fast, and what to slow it down to, is a playback decision rather than a property of the format.

The two numbers belong together, so I want them supplied together at construction and held in final fields. Public mutable settings would let the policy change halfway through a stream, leaving some frames repaired one way and the rest another. Subclassing is no route either, since the class is final. A second constructor taking the minimum and the replacement is the smallest thing that fits, and the existing constructor can delegate to it with 2 and 10. `GifSourceWrapper` builds the source with just the image's source, so it keeps compiling and keeps today's thresholds.

The replacement needs more care than swapping a literal for a field. Today the low byte is written as 10 and the high byte as a constant 0, which is only right for replacements up to 255. A configurable value has to be split: the low eight bits first, then the upper eight, matching the little endian order in which the delay is read. Simply putting the field where the 10 stands would silently truncate anything larger.

Take a block whose delay bytes are 01 00, so a delay of 1. Under the present lines that is below 2, and the output carries 0A 00. With the defaults the new lines make the same comparison and write the same two bytes. Now take 04 00, a delay of 4. At present it is not below 2 and passes through untouched, whatever the caller would like. With a minimum of 5 and a replacement of 300, the new lines see 4 below 5 and write 2C 01, which reads back as 300. With the high byte still fixed at 0 it would have come out as 2C 00, or 44.

The arguments need bounds because the field is two bytes wide. A negative minimum makes no sense, and a replacement above 65535 cannot be stored. I also refuse a replacement below the minimum, since the output would then still contain delays the caller has just declared too short. Together these checks cap the minimum at 65535 as well, so it needs no upper check of its own. Equal values are legitimate and mean a plain clamp. A minimum of 0 falls out naturally as switching the rewriting off, because an unsigned delay is never below 0; the constructor's documentation should say so.

I move the comparison into a small private helper that decodes the delay and compares it with the configured minimum. The condition then reads as three questions: are five bytes available, is the terminator zero, and is the delay short. The order matters, because the helper looks at offsets 1 and 2 and must only run after `ensureBuffered(5L)` has succeeded. The masking with 0xff stays, so a high byte of 80 or above does not turn negative.

Two descriptions become false otherwise. The class comment promises 2 and 10 unconditionally, and the comment in the branch gives 01 00 becoming 0A 00 as if it always held; both should present those numbers as defaults. One thing I leave alone: the branch writes three bytes to the sink without adding them to `totalRead` there. That is existing behaviour with the same three bytes as before, and it is a separate question from which delay gets written.

Tests should pin the default pair with delays 1 and 2, so that the boundary stays exclusive. They should also cover a custom pair with a replacement above 255 to prove both bytes are written, a minimum of 0 leaving a zero delay intact, and a delay of 256, stored as 00 01, surviving the defaults. On the argument side, a minimum of -1, a replacement of 65536 and a replacement one below the minimum should each throw, while 65535 for both should be accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Passes GIF data through and rewrites the delay of each graphic control block
- * whose delay is below 2 to a delay of 10.
+ * whose delay is below a minimum to a replacement delay. Unless told otherwise,
+ * delays below 2 become 10.
  */
 public final class GifBlockRepairSource extends ForwardingSource {
     /**
@@ -15,11 +16,36 @@
      * candidates.
      */
     public static final ByteString GRAPHIC_CONTROL_EXTENSION = ByteString.Companion.decodeHex("0021F904");
+    // A delay is stored in two bytes.
+    private static final int MAX_DELAY = 0xffff;
+    private static final int DEFAULT_MIN_DELAY = 2;
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
     public final Buffer buffer;
+    private final int minDelay;
+    private final int replacementDelay;
 
     public GifBlockRepairSource(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Both delays are in hundredths of a second, the unit stored in the GIF.
+     *
+     * @param minDelay         delays below this are rewritten; 0 leaves every delay alone
+     * @param replacementDelay the delay written instead, from minDelay up to 65535
+     */
+    public GifBlockRepairSource(BufferedSource bufferedSource, int minDelay, int replacementDelay) {
         super(bufferedSource);
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay < 0: " + minDelay);
+        }
+        if (replacementDelay < minDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay not in " + minDelay + ".." + MAX_DELAY
+                    + ": " + replacementDelay);
+        }
         this.buffer = new Buffer();
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     // Fills the buffer until it holds at least the given number of bytes.
@@ -32,6 +58,13 @@
         // Returns true only when one read of the delegate supplies the whole shortfall; a short
         // read leaves partial bytes buffered but returns false.
         return super.read(buffer, size) == size;
+    }
+
+    // Tells whether the block body at the start of the buffer has a delay below the minimum.
+    // The packed byte and both delay bytes must already be buffered.
+    private boolean hasShortDelay() {
+        int delay = (buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff;
+        return delay < minDelay;
     }
 
     @Override
@@ -70,12 +103,12 @@
             totalRead += read;
             // The buffer now starts at the block body: packed byte, delay (little endian), transparency index, terminator.
             if (ensureBuffered(5L) && buffer.getByte(4L) == 0
-                    && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
-                // Delay bytes 01 00 (1) become 0A 00 (10); the zero terminator at offset 4 must be
-                // present before anything is rewritten.
+                    && hasShortDelay()) {
+                // By default, delay bytes 01 00 (1) become 0A 00 (10); the zero terminator at
+                // offset 4 must be present before anything is rewritten.
                 sink.writeByte(buffer.getByte(0L));
-                sink.writeByte(10);
-                sink.writeByte(0);
+                sink.writeByte(replacementDelay & 0xff);
+                sink.writeByte(replacementDelay >> 8);
                 // Drops only the three original bytes just replaced; transparency index and
                 // terminator pass through on a later loop.
                 buffer.skip(3L);
